A tap on the map reuses a remembered pin hit only if it comes within a fixed 1500 ms of that hit. The window cannot be changed, and reuse cannot be turned off. Some screens want a longer grace period. Others want every tap hit-tested fresh against the pins.

The window should be adjustable at runtime, with 1500 ms as the default so current behaviour does not change. A value of zero should turn reuse off. Negative values should be refused. Callers should also be able to ask whether a remembered hit would be reused right now.

Today onMapClick starts by deciding whether to trust a remembered hit. It takes pendingHit only when pending is set and SystemClock.uptimeMillis() minus lastTapTime is below the literal 1500L. Otherwise it projects the tapped LatLng through the live projection and asks the pin layer for the nearest item. After that it clears pending and pendingHit on every path, so a remembered hit is used at most once. The hit is then routed to onLongPressAction or onTapAction.

The problem is that 1500L is written straight into the condition. The header comment and the class javadoc both repeat it as fact. The other parts of the controller are all replaceable: the callbacks, touchSlop, the padding and followCamera. The reuse window is the one piece of tap routing that a screen cannot tune.

The window matters in both directions. If the remembered hit comes from a gesture that can take a while to finish, 1500 ms may be too short, and the tap falls back to a nearest-pin search. That search can pick a different item than the one the user touched. In the other direction, a screen whose pins move or get replaced quickly may not want a stale hit at all. Today the only way to prevent reuse is to stop setting pending. That means changing whoever sets it, not this controller.

I want the window to live in one private field, hitReuseWindowMs, initialised to 1500L, so nothing changes for existing callers. A public getter and a setter sit in front of it. The fields next to it are public, and I could have made this one public too. But then a negative value could slip in unchecked. A setter lets me refuse negatives with an IllegalArgumentException. Java's standard exception is enough here. The file's own J2.b_2 wrapping is reserved for RemoteException from the remote map calls, and that is a different kind of failure.

Zero needs no special case in the comparison. Elapsed uptime is never below zero as long as lastTapTime was taken from uptimeMillis, so elapsed < 0 never holds and reuse is off. The setter does one extra thing when given zero: it clears pending and pendingHit. Without that, a hit remembered before reuse was turned off would sit there. If the window were raised again shortly after, that old hit could suddenly become reusable, which would surprise anyone who thought reuse was off.

I also move the reuse condition into a public method, hasReusableHit, and onMapClick calls it. That keeps one definition of "this remembered hit would be taken". Code that sets pendingHit could use it to check whether a hit it stored is still live before relying on it. A copy of the comparison elsewhere would drift as soon as the window changes.

I considered making the window a constructor parameter instead. That would force every construction site to pass a value. It would also fix the window for the controller's lifetime, while the controller is otherwise configured after construction through its fields. A setter fits that pattern.

With the default window the behaviour is unchanged. Take pending set and lastTapTime 10 000. A click at uptime 11 499 gives elapsed 1499, below 1500, so pendingHit is reused. A click at 11 500 gives elapsed 1500, not below 1500, so the pins are hit-tested again. After setHitReuseWindowMs(3000), the click at 11 500 reuses the hit, and so does one at 12 999. A click at 13 000 re-tests. After setHitReuseWindowMs(0), even a click at 10 000 itself gives elapsed 0, which is not below 0, so it re-tests. Any hit remembered at the moment of the call has already been dropped.

The other comments that state the 1500 ms figure become partly false once the window can change. The header and the class javadoc keep 1500 ms as the stated default and mention the window. The inline comment in onMapClick, with its 1499/1500 example, moves to the setter's javadoc, where that example now belongs. The comment above pendingHit, lastTapTime and pending gets a short note that the window decides how long that group stays usable. The "Cleared on every path" comment stays true as it is, because clearing still happens after every click.

Nothing else in onMapClick changes: the projection call, the routing to onLongPressAction or onTapAction, and onDragEnd firing only after a real hit. refreshTransform and setPadding are not involved. Code that sets controller fields directly, such as onTapAction, onDragEnd, followStarted and the recenter fields, keeps working because no existing member is renamed or removed. The new field is private, so nothing outside can depend on it except through the accessors.

A test should pin down both sides of the boundary at the default: elapsed 1499 reuses and elapsed 1500 re-tests. The same check should hold for a custom window such as 3000. It should check that zero never reuses, even with lastTapTime equal to the current uptime. It should check that setting zero clears pending and pendingHit, so raising the window afterwards does not revive the old hit. It should check that a negative argument throws and leaves the previous window in place, because the check runs before the assignment. It should also check that hasReusableHit gives the same answer onMapClick acts on, using a controlled uptime or a lastTapTime set relative to the current uptime.

@@ -1,7 +1,8 @@
 /*
  * Stacks a MapView and a PinLayer in one TouchWatchLayout and keeps the pin layer's transform and
- * zoom in step with the map camera. onMapClick either reuses a hit remembered within 1500 ms or
- * projects the tapped LatLng to a screen point and asks the pin layer for the nearest item. It
+ * zoom in step with the map camera. onMapClick either reuses a hit remembered within the reuse
+ * window (1500 ms unless changed, 0 turns reuse off) or projects the tapped LatLng to a screen
+ * point and asks the pin layer for the nearest item. It
  * then routes a marker, a camera or a miss to the replaceable callback fields. refreshTransform
  * and setPadding do nothing while map is null.
  */
@@ -26,7 +27,8 @@
 /**
  * Holds a live GoogleMap plus a PinLayer overlay. Taps are hit-tested
  * manually against the pins by projecting the tapped position through the
- * live camera projection; a hit remembered within 1500 ms is reused instead.
+ * live camera projection; a hit remembered within the reuse window (1500 ms by
+ * default) is reused instead.
  */
 public final class MapPinController {
     /**
@@ -50,10 +52,16 @@
     public app.drive.LivePosition lastRecenterPosition;
     /**
      * pendingHit, lastTapTime and pending together form the remembered hit that onMapClick reuses.
+     * How long that group stays usable is decided by hitReuseWindowMs.
      */
     public MapItem pendingHit;
     public long lastTapTime;
     public boolean pending;
+    /**
+     * How long, in uptime milliseconds, a remembered hit stays reusable. Zero turns reuse off.
+     * Changed only through setHitReuseWindowMs so it can never be negative.
+     */
+    private long hitReuseWindowMs = 1500L;
     public float downX;
 
     public final float density;
@@ -85,12 +93,43 @@
         this.touchLayout = touchLayout;
     }
 
+    /**
+     * Returns the current reuse window in uptime milliseconds.
+     */
+    public final long getHitReuseWindowMs() {
+        return this.hitReuseWindowMs;
+    }
+
+    /**
+     * Sets how long a remembered hit may be reused by onMapClick. With the default of 1500 a tap
+     * 1499 ms after the hit reuses it and one at 1500 ms tests the pins again. Zero turns reuse
+     * off and also drops any hit remembered now, so raising the window later cannot revive it.
+     */
+    public final void setHitReuseWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.hitReuseWindowMs = windowMs;
+        if (windowMs == 0L) {
+            this.pending = false;
+            this.pendingHit = null;
+        }
+    }
+
+    /**
+     * True while pending is set and less than the reuse window of uptime has passed since
+     * lastTapTime. A window of zero never matches, because elapsed uptime is never below zero
+     * when lastTapTime was taken from uptimeMillis.
+     */
+    public final boolean hasReusableHit() {
+        return this.pending && SystemClock.uptimeMillis() - this.lastTapTime < this.hitReuseWindowMs;
+    }
+
     public final void onMapClick(LatLng at) {
         MapItem hit;
         Intrinsics.checkNotNullParameter(at, "at");
-        // The stored hit is reused only while pending is set and less than 1500 ms of uptime has
-        // passed. A tap 1499 ms later reuses it; at 1500 ms the pins are tested again.
-        if (this.pending && SystemClock.uptimeMillis() - this.lastTapTime < 1500L) {
+        // The stored hit is reused only while hasReusableHit says it is still inside the window.
+        if (hasReusableHit()) {
             hit = this.pendingHit;
         } else {
             H2.a_2 map = this.map;
